Advisor items are misread when the server sends a valid value in a slightly different JSON form. A text key with an explicit JSON null can end up as the four-letter text "null" under Android's org.json, so a title, image or link looks present when it is not. A deleteFlag sent as boolean true is read as false, so a deleted item passes for a live one. An explicit null should be treated like a missing key, and true, or the text "true", should mark the item deleted. Everything else should parse as it does today.

The parser is meant to be forgiving: a key it cannot use leaves the field at its default and the other keys still load. That promise depends on a bad value raising JSONException, because the empty catch is the only thing that separates a usable value from an unusable one. Two kinds of input break it. One is accepted when it should be skipped, and the other is skipped when it has a clear meaning.

The first is an explicit null under a text key. The seven text fields, adContent, adImage, adLink, creater, updater, title and skipName, are all filled straight from getString. In the org.json that ships with Android, which this most likely runs on, a JSON null inside an object is held as the JSONObject.NULL marker, and getString converts any stored value that is not a string into text. The marker's text form is "null", so no exception is raised and the catch never runs.

Take {"title":null,"adImage":null}. Under the present lines on Android, title becomes the text "null" and so does adImage. Any check for a null or empty string then passes, and a screen would probably show the word null or try to load an image from it. With the new lines both fields are Java null, exactly as if the keys had been left out of the object.

The second is deleteFlag. The present line is getInt("deleteFlag") == 1, and the comment above it says openly that a boolean true fails getInt and leaves the flag false. For most fields, falling back to the default is harmless. Here the default means not deleted, which is the opposite of what the sender said, so the lenient path produces a wrong answer instead of a missing one.

With {"deleteFlag":true} the present lines give isDeleteFlag() false and the new ones give true. With {"deleteFlag":1} both give true, and with {"deleteFlag":2} both give false. The integer reading therefore stays the primary one, and the boolean reading is consulted only where the integer reading has raised JSONException.

That order matters. If I asked for the boolean first, a plain number would fail there and fall through to the integer, which also works, but the established integer form would become the fallback. Trying getInt first means every input that produces an integer today takes the same path and the same comparison with 1, including the string "1", which getInt converts. Only inputs that used to land in the empty catch can come out differently.

For the text fields I considered wrapping each existing try in its own isNull check. That works, but it repeats the same condition seven times, and the next text key could easily be added without it. A small private readString holds the check, the getString call and the catch together, and each field becomes one setter call. I leave the integer keys alone: getInt on a JSON null already raises JSONException, so they fall to 0 correctly and need no new handling.

Comparing the result with the text "null" after getString would be shorter still, but it is wrong. A sender may really put the string "null" in a field, and {"title":"null"} has to keep giving that text. isNull looks at the stored value and not its text form, so it separates the two cases. It also returns true for a key that is absent, so missing keys go out by the same early return.

There is one subtle difference in how the setters are called. Today a failed read skips the setter entirely, whereas now the setter always runs and may receive null. Since the entity has just been created and an unset String field is null anyway, the result is the same. The same holds for the flag, which is false on a new object and is set to false when neither reading works.

Text that spells a boolean deserves a mention. getBoolean accepts the string "true" in any letter case, so {"deleteFlag":"true"} also becomes true, where today it gives false. I think that is right, since the integer path already accepts the string "1", and it would be odd to honour one quoted form and not the other. An explicit null, or a word such as "yes", fails both readings and stays false.

The change is visible to whoever uses the parsed items in two ways: a text field may be null where it used to hold "null", and the flag may be true where it used to be false. Code that reads these fields already has to cope with null, because a missing key gives it today. It still has to be checked whether some screen relies on the misread flag, but I would treat that as a mistake there.

The header comment says the class is serialized with all of its fields, so I am careful not to disturb saved objects. No field is added, removed or retyped. The helpers are private static methods, and private methods do not enter into a computed serial version id, so objects stored earlier should still load.

Several comments need to move with the behaviour. The field comment on deleteFlag says it comes from an integer key rather than a JSON boolean, which stops being the whole story, and the inline comment about true failing getInt describes the very defect. The description of parseJsonObject should also say what a null value does, with an example that covers both cases, and the header gets a sentence on explicit nulls.

Tests should pin each of the seven text keys with an explicit null, with the key absent, and with the string "null", expecting null, null and the text. For the flag they should cover 1, 0, 2, "1", true, false, "true" and null. The null cases ought to run against Android's org.json, because the reference library's getString rejects a non-string value, and such a test would pass there even with the present lines. The true and "true" cases fail today on either implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one advisor item parsed from server JSON. parseJsonObject fills each field from the key of
  * the same name, and parseJsonArray applies it to every element of an array. Parsing is lenient at
- * both levels: bad keys and bad elements are skipped instead of failing the whole result. The
- * class implements Serializable, so all of these fields are serialized with the object.
+ * both levels: bad keys and bad elements are skipped instead of failing the whole result. A key
+ * whose value is an explicit JSON null counts as a missing key. The class implements Serializable,
+ * so all of these fields are serialized with the object.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -31,7 +32,7 @@
     private String creater;
     private String updater;
     /**
-     * Parsed from an integer key rather than a JSON boolean; see parseJsonObject.
+     * Parsed from either an integer or a JSON boolean; see readDeleteFlag.
      */
     private boolean deleteFlag;
 
@@ -171,10 +172,11 @@
     }
 
     /**
-     * Returns null only for null input. Each key is read in its own try, so a missing or mistyped
-     * key leaves that field at 0, null or false and doesn't stop the other keys. For example,
-     * {"adId":"7","title":"x"} gives adId 7 (the numeric string is converted by getInt), title x,
-     * and defaults everywhere else.
+     * Returns null only for null input. Each key is read in its own try, so a missing, null or
+     * mistyped key leaves that field at 0, null or false and doesn't stop the other keys. For
+     * example, {"adId":"7","title":"x"} gives adId 7 (the numeric string is converted by getInt),
+     * title x, and defaults everywhere else. {"title":null,"deleteFlag":true} gives a null title,
+     * not the text "null", and deleteFlag true.
      */
     public static AdvisorEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -185,22 +187,13 @@
             advisorItem.setAdId(jsonObject.getInt("adId"));
         } catch (JSONException e) {
         }
-        try {
-            advisorItem.setAdContent(jsonObject.getString("adContent"));
-        } catch (JSONException e) {
-        }
-        try {
-            advisorItem.setAdImage(jsonObject.getString("adImage"));
-        } catch (JSONException e) {
-        }
+        advisorItem.setAdContent(readString(jsonObject, "adContent"));
+        advisorItem.setAdImage(readString(jsonObject, "adImage"));
         try {
             advisorItem.setLinkType(jsonObject.getInt("linkType"));
         } catch (JSONException e) {
         }
-        try {
-            advisorItem.setAdLink(jsonObject.getString("adLink"));
-        } catch (JSONException e) {
-        }
+        advisorItem.setAdLink(readString(jsonObject, "adLink"));
         try {
             advisorItem.setAdType(jsonObject.getInt("adType"));
         } catch (JSONException e) {
@@ -209,20 +202,9 @@
             advisorItem.setPosition(jsonObject.getInt("position"));
         } catch (JSONException e) {
         }
-        try {
-            advisorItem.setCreater(jsonObject.getString("creater"));
-        } catch (JSONException e) {
-        }
-        try {
-            advisorItem.setUpdater(jsonObject.getString("updater"));
-        } catch (JSONException e) {
-        }
-        try {
-            // True only when the value is exactly 1: 0 or 2 give false. A JSON boolean true fails
-            // getInt and also leaves the flag false.
-            advisorItem.setDeleteFlag(jsonObject.getInt("deleteFlag") == 1);
-        } catch (JSONException e) {
-        }
+        advisorItem.setCreater(readString(jsonObject, "creater"));
+        advisorItem.setUpdater(readString(jsonObject, "updater"));
+        advisorItem.setDeleteFlag(readDeleteFlag(jsonObject));
         try {
             advisorItem.setStatus(jsonObject.getInt("status"));
         } catch (JSONException e) {
@@ -231,14 +213,8 @@
             advisorItem.setUserType(jsonObject.getInt("userType"));
         } catch (JSONException e) {
         }
-        try {
-            advisorItem.setTitle(jsonObject.getString("title"));
-        } catch (JSONException e) {
-        }
-        try {
-            advisorItem.setSkipName(jsonObject.getString("skipName"));
-        } catch (JSONException e) {
-        }
+        advisorItem.setTitle(readString(jsonObject, "title"));
+        advisorItem.setSkipName(readString(jsonObject, "skipName"));
         try {
             advisorItem.setSkipId(jsonObject.getInt("skipId"));
         } catch (JSONException e) {
@@ -248,6 +224,41 @@
         } catch (JSONException e) {
         }
         return advisorItem;
+    }
+
+    /**
+     * Reads a text key. Returns null when the key is missing, holds an explicit JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's getString turns a JSON null into the text "null" instead of throwing, so the
+        // null has to be caught before the read. A real string "null" is not affected by isNull.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads deleteFlag from either form the key can take. An integer is true only when it is
+     * exactly 1: 0 or 2 give false. A value that is no integer is read as a boolean, so true and
+     * the text "true" give true. Anything else, including a missing key, gives false.
+     */
+    private static boolean readDeleteFlag(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("deleteFlag") == 1;
+        } catch (JSONException e) {
+            // Not an integer; it may still be a boolean.
+        }
+        try {
+            return jsonObject.getBoolean("deleteFlag");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
